The test in LVSinglePlayActivityTest is harder to read and adjust than it should be. The canvas size is written once in the project JSON and again in the final size check, and the clip's id and type are repeated between the JSON and the intent extras, so changing one copy silently breaks its match with another. The looper polling and the bitmap bounds decoding also sit in the middle of the scenario. Each shared value should be stated once, and the test body should read as setup, tap, wait and checks. Every check, input and the time limit must stay as they are.

The test builds a project JSON with a 720 by 1280 canvas and one photo clip with the id v1, passes matching extras to LVSinglePlayActivity, taps the replace button, waits for the activity to finish and checks the outcome. Several of its literals only make sense in agreement with each other. The id v1 appears as the material's id, as the segment's material_id and as the KEY_PLAY_MATERIAL_ID extra. The type photo appears in the JSON and in KEY_MATERIAL_TYPE. The canvas size appears in the JSON, in the comment about the 90x160 photo and in the last assertEquals.

Nothing in the present lines ties those copies together. Suppose somebody changes the canvas height in the JSON from 1280 to 960. An activity that renders correctly at the canvas size then saves a 720x960 image, while the assertion still expects 720 to 1280, so the test fails although the activity is right. With one CANVAS_HEIGHT used in both places, the same change gives 960 in the JSON and 960 in the expected pair. Likewise, an id changed to v2 in the materials list alone leaves the segment and the extra pointing at v1, whereas a single MATERIAL_ID moves all three.

With the values as they are now, the inputs do not change. The interpolated project string still begins with a canvas width of 720 and a height of 1280, still has v1 as the material id and the segment's material_id, and still has photo as the type. Kotlin raw strings expand templates, and each constant name here is followed by a quote, a comma or a brace, so no name runs into the text after it. The two extras receive the same strings, and the expected pair is still 720 to 1280.

I leave the KEY_COMPILE_CONFIG_RESOLUTION extra as a literal 720. It equals the canvas width in this scenario, but it is a compile setting and not a copy of the canvas width, and the activity probably interprets it separately. Replacing it with CANVAS_WIDTH would claim a rule that the test does not establish. The video in the track's type also stays as it is, because it describes the track and not the clip. The 90x160 photo dimensions are a separate value on purpose: they have to differ from the canvas for the size check to tell a rendered image from a copied one.

The other awkward part is mechanical code inside the scenario. The polling takes a deadline, a loop and three lines of comment between the tap and the first assertion, and reading the saved image's size takes an Options object, a decode call and a comment before its assertion. Neither is specific to the order of steps, so I move each into a private function with a name that says what it does: idleUntilFinishing for the wait and imageSize for the decoding.

The wait has to keep its exact behaviour. It still checks isFinishing before each pass, sleeps 20 ms, idles the main looper and gives up after 10 seconds. It does not throw on timeout, because the existing design lets the assertions after it report the failure, and I do not want to change which check fails first. An activity that is already finishing skips the loop, as it does today. The function takes a plain Activity, since isFinishing is all it needs.

The size function still sets inJustDecodeBounds, so it reads the dimensions without decoding pixels, and it returns width and height as a Pair in the same order as the expected value. The isFile check stays in front of it, so a missing file is still reported by that assertion and not as a wrong size.

I considered a builder for the whole project JSON and intent, but with a single scenario that would only hide the input a reader wants to see. File-private constants and two small functions are enough. The comment beside the photo loses its 720x1280 figure, so that it stays true if the constants change. No new case is needed: the existing assertions pin the result code, the returned path and the saved file's size, and all of them remain.

@@ -23,6 +23,12 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
 
+// The project's canvas and its one clip. The intent extras and the checks have to agree with them.
+private const val CANVAS_WIDTH = 720
+private const val CANVAS_HEIGHT = 1280
+private const val MATERIAL_ID = "v1"
+private const val MATERIAL_TYPE = "photo"
+
 @RunWith(RobolectricTestRunner::class)
 class LVSinglePlayActivityTest {
 
@@ -32,29 +38,22 @@
         val app = RuntimeEnvironment.getApplication()
         CutSameInitializer.init(app)
         val photo = File(app.cacheDir, "shot.png")
-        // The photo is 90x160, so the 720x1280 check at the end passes only if the saved image is
+        // The photo is 90x160, so the size check at the end passes only if the saved image is
         // rendered at the project's canvas size, not copied from the photo.
         photo.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val project = """{"canvas_config":{"width":720,"height":1280},"materials":{"videos":[{"id":"v1","type":"photo"}]},
-            "tracks":[{"type":"video","segments":[{"material_id":"v1"}]}]}"""
+        val project = """{"canvas_config":{"width":$CANVAS_WIDTH,"height":$CANVAS_HEIGHT},"materials":{"videos":[{"id":"$MATERIAL_ID","type":"$MATERIAL_TYPE"}]},
+            "tracks":[{"type":"video","segments":[{"material_id":"$MATERIAL_ID"}]}]}"""
         // the extras the record screen hands on (RecordLauncher's, then the preview scene's)
         val intent = Intent(app, LVSinglePlayActivity::class.java)
             .putExtra(LVSinglePlayActivity.KEY_PROJECT_JSON, project)
-            .putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_ID, "v1")
+            .putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_ID, MATERIAL_ID)
             .putExtra(LVSinglePlayActivity.KEY_COMPILE_CONFIG_RESOLUTION, 720)
             .putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_PATH, photo.path)
-            .putExtra(LVSinglePlayActivity.KEY_MATERIAL_TYPE, "photo")
+            .putExtra(LVSinglePlayActivity.KEY_MATERIAL_TYPE, MATERIAL_TYPE)
         val activity = Robolectric.buildActivity(LVSinglePlayActivity::class.java, intent).setup().get()
 
         activity.findViewById<View>(R.id.tv_replace_material).performClick()
-        // Polls for up to 10 seconds of wall time. Each pass sleeps 20 ms and then idles the main
-        // looper so that posted callbacks, finish() among them, get to run. If the activity never
-        // finishes, the asserts below fail instead of the test hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntilFinishing(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(photo.path, shadowOf(activity).resultIntent.getStringExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_PATH))
@@ -62,9 +61,24 @@
         // here.
         val saved = File(ShadowMediaScannerConnection.getSavedPaths().single())
         assertTrue(saved.isFile)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, size)
-        // Decoding with inJustDecodeBounds reads only the saved image's size, not its pixels.
-        assertEquals(720 to 1280, size.outWidth to size.outHeight)
+        assertEquals(CANVAS_WIDTH to CANVAS_HEIGHT, imageSize(saved))
+    }
+
+    // Polls for up to 10 seconds of wall time. Each pass sleeps 20 ms and then idles the main
+    // looper so that posted callbacks, finish() among them, get to run. If the activity never
+    // finishes, this returns anyway and the caller's asserts fail instead of the test hanging.
+    private fun idleUntilFinishing(activity: Activity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Width and height of [image]; inJustDecodeBounds reads only its size, not its pixels. */
+    private fun imageSize(image: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 }
